The code that starts and stops the periodic progress updates in the base player fragment repeats itself. Whether updates are already running is tested twice on every start and stop, and each tick is sent to the main thread although it is already timed there. Each rule should be stated once, so the lifecycle is easier to follow. The update interval, the single running feed and the ignored errors must stay as they are.

The rule that only one position feed runs at a time is written down twice on each side. `resumePlayer` asks `isUpdatingPosition()` before it calls `startPositionUpdates`, which asks the same question again and returns early if a subscription is held. `pausePlayer` does the same with `disposeSubscription`. `createPositionUpdates` has a similar repetition: `Observable.interval` is given `MainScheduler.mainThread()`, and `observeOn` then names that scheduler again. None of this gives a wrong result, but a reader has to work out whether the second check or the second scheduler covers some case that the first one misses.

I want the check to live in `startPositionUpdates` and `disposeSubscription`, not in their callers. Both are protected, so a subclass can call them directly, and a check kept only in `resumePlayer` and `pausePlayer` would not cover such a call. With the check in the callee, every route gets it. For the thread, I keep the scheduler argument of `interval` and drop `observeOn`. The opposite choice would run the timer on another scheduler and still need the hop. `MainScheduler.mainThread()` probably wraps the usual Android main scheduler, so ticks already arrive where `updatePosition` has to run.

Take two `resumePlayer` calls in a row with no feed running. At present the first call passes both checks and stores a subscription, and the second stops at the check in `resumePlayer`. Afterwards the first call passes one check and stores the subscription, while the second enters `startPositionUpdates` and returns at once. Two `pausePlayer` calls with a player set behave alike: the first clears the subscription, and the second now reaches `disposeSubscription`, finds nothing held and sets nothing. In both cases there is at most one interval, as there is today.

The one difference concerns overrides. `startPositionUpdates` and `disposeSubscription` are open, and they will now be called on every resume, and on every pause that has a player, even when there is nothing to start or stop. An override that calls super is fine for the base work, but one with side effects of its own, or with no check, could notice the extra calls. Subclasses still have to be checked for this, and I state the expectation in the KDoc of both functions. I also leave the `player?.let` in `pausePlayer` alone. With a null player the feed is not cleared today, and changing that would be a behaviour change, not a simplification.

A test should pin down that two resumes call `createPositionUpdates` once, and that a resume after a pause calls it again. It should also show that a second pause is harmless. With a controllable scheduler, the first `updatePosition` should come after 250 ms and not before, since `UPDATE_INTERVAL_MS` is untouched. If `updatePosition` throws, the exception should still end in the empty error handler, because the `subscribe` call keeps both of its lambdas.

@@ -98,15 +98,15 @@
 
     protected open fun resumePlayer() {
         player?.play()
-        // Starts the interval only when none is held, keeping a single update feed across repeated
-        // resumes.
-        if (isUpdatingPosition().not()) startPositionUpdates()
+        // Does nothing when an interval is already held, keeping a single update feed across
+        // repeated resumes.
+        startPositionUpdates()
     }
 
     protected open fun pausePlayer() {
         player?.let {
             it.pause()
-            if (isUpdatingPosition()) disposeSubscription()
+            disposeSubscription()
         }
     }
 
@@ -153,20 +153,28 @@
         return subscription.get() != null
     }
 
+    /**
+     * Starts the periodic updates unless they are already running. Callers need no check of their
+     * own, so an override must also accept being called while updates are running.
+     */
     protected open fun startPositionUpdates() {
         if (isUpdatingPosition()) return
         subscription.set(createPositionUpdates())
     }
 
+    /**
+     * Stops the periodic updates if they are running. Callers need no check of their own, so an
+     * override must also accept being called when there is nothing to stop.
+     */
     protected open fun disposeSubscription() {
         if (isUpdatingPosition()) subscription.set(null)
     }
 
     protected open fun createPositionUpdates(): Disposable {
-        // interval waits one full period before its first tick, so progress first updates 250 ms
-        // after start; errors go to an empty handler instead of being thrown.
+        // interval ticks on the main thread, so updatePosition needs no further thread switch. It
+        // waits one full period before its first tick, so progress first updates 250 ms after
+        // start; errors go to an empty handler instead of being thrown.
         return Observable.interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, MainScheduler.mainThread())
-                .observeOn(MainScheduler.mainThread())
                 .subscribe(
                         { updatePosition() },
                         { /* errors are ignored */ }
